Reading the route out of the search criteria through getPathPointList gets disproportionately slow when the route holds many points with a missing latitude or longitude. The getter drops such points each time it is read, and every drop makes the rest of the list shift again, so the cost grows roughly with the square of the route length. Reading a route should cost time proportional to its length, however many points are incomplete. Callers must still receive the same object, holding the same complete points in the same order, and null when no route is set.

getPathPointList does more than hand back a field. When a route is set, it walks the point list and takes out every entry that is null or whose lat or lng is empty, and then returns the same PathPointList. That cleaning happens on the way out, so its cost falls on whoever reads the route.

The walk itself is fine; the removal is the problem. Each incomplete point is taken out with iterator.remove(), one at a time, while the loop is still running. On an array-backed list, which this probably is, one removal slides every later element down by one slot. With many incomplete points, the same survivors are moved again and again, each time by a single position.

Numbers make this plain. Take 1000 points where every even index, starting at 0, has an empty lat. Removing the point that began at index 0 shifts 999 elements, the one from index 2 shifts 997, and so on down to 1. The sum of those odd numbers is 250000 element moves to end up with 500 points. If all 1000 were incomplete, it would be 499500 moves to arrive at an empty list.

The getter sits on the path of building a search. I know that the list and map screens read their criteria from one shared object, SiteAllActivity.doSearch, and the route is probably read from it in the same manner, on the main thread. How often that happens on each screen still has to be checked, but a getter should not hide quadratic work in either case.

The tempting shortcut is to clean once and remember that it was done. I don't trust that here. The getter returns the live PathPointList, so a caller can reach its points and add another, and a point's lat or lng can probably change afterwards. A remembered result would let an incomplete point through where today it is dropped. So I keep a check on every read and make the removal cheap instead.

Another candidate is removeIf on the list, which array lists implement in linear time. On Android that method only exists from API level 24, and I would rather not tie a plain getter to a minimum platform level that I would have to confirm first. Filling a fresh list and setting it on the route would also be linear, but anyone already holding the point list would then be left with a stale one. Compacting in place avoids both concerns.

The approach is one reading cursor and one writing cursor over the same list. pruneIncompletePoints reads forward until it meets the first incomplete point. If there is none, it finishes without having written anything. Otherwise closeGaps places a writer on that first gap, lets the reader carry on from where it stopped, and copies each complete point down into the next free slot. Whatever remains past the last written slot is cleared in a single operation. Each point is tested once and each survivor is written at most once by the cursor.

A small example: A, null, B, C with an empty lng, D. Today the null goes first and B, C and D all shift; then C goes and D shifts again, leaving A, B, D. With the two cursors, the reader stops at index 1, B is written to index 1, C is skipped, D is written to index 2, and the range from 3 to 5 is cleared. The result is again A, B, D in that order. In the 1000-point case, the 500 survivors are written once each and the tail goes in one step.

I use list iterators for both cursors instead of get and set by index. Index access is fast only on an array-backed list, and on a linked list it would bring the quadratic cost straight back. Replacing an element through the writer is not a structural change, so the reader can keep going without a ConcurrentModificationException. The one structural change, clearing the tail, comes after both cursors have done their work.

The edges need to hold. An empty list leaves the reading loop at once. A list with only complete points is never written to, so one that refuses modification still passes through as it does now. If only the last point is incomplete, the writer never advances and the tail is exactly that point. If every point is incomplete, nothing is copied and the tail is the whole list. The null return for an unset route stays ahead of all this, and a null point list inside a route still fails with a NullPointerException as before.

The test for an incomplete point moves into isIncomplete because two loops now ask it. It keeps the same three conditions in the same order, so the null check still protects getLat, and a lat of a single space still counts as present. The class is Serializable, so I make the helpers private: private methods do not enter into a default serial version computation, and no new instance state is needed. The import changes from Iterator to List and ListIterator, and the comment about removing through the iterator has to go since it would no longer be true.

Tests should pin the outcome rather than the speed: the five-point example giving A, B, D; gaps at the start, at the end, side by side and everywhere; an already clean list; and an empty one. They should also assert that the returned PathPointList and its inner list are the same instances as before the call, and that a point added with an empty lng after one read is gone on the next. That last case guards against somebody later introducing the remembered result I decided against.

@@ -5,7 +5,7 @@
  * order. The three-argument constructor also takes the site type and the rent and return dates.
  * The coordinates come from values stored through SpUtils, so creating an instance reads stored
  * settings. getPathPointList is the only accessor with logic: it prunes incomplete route points
- * from the stored list before returning it.
+ * from the stored list before returning it, in one pass however many points are incomplete.
  */
 package com.evdafen.wowo.mvp.homeF.Core.bean;
 
@@ -14,7 +14,8 @@
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Setters store values exactly as given, and nothing here checks that a Start value is not above
@@ -263,18 +264,10 @@
         if (pathPointList == null) {
             return null;
         }
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. getPointList() must be non-null here. A new
-        // PathPointList starts with an empty list, which passes through unchanged.
-        Iterator<PathPoint> iterator = pathPointList.getPointList().iterator();
-        while (iterator.hasNext()) {
-            PathPoint pathPoint = iterator.next();
-            // TextUtils.isEmpty is true only for null or a zero-length string, so a lat of " " is
-            // kept. The null test comes first, so getLat is never called on a null point.
-            if (pathPoint == null || TextUtils.isEmpty(pathPoint.getLat()) || TextUtils.isEmpty(pathPoint.getLng())) {
-                iterator.remove();
-            }
-        }
+        // getPointList() must be non-null here. A new PathPointList starts with an empty list,
+        // which passes through unchanged. The points are checked on every call because callers can
+        // still change the list and its points after it has been returned.
+        pruneIncompletePoints(pathPointList.getPointList());
         return pathPointList;
     }
 
@@ -638,4 +631,47 @@
         this.returnDate = returnDate;
         this.sortType=0;
     }
+
+    /**
+     * Removes the incomplete points from the given list itself and keeps the others in order. A
+     * list without incomplete points is only read, never written to.
+     */
+    private static void pruneIncompletePoints(List<PathPoint> points) {
+        ListIterator<PathPoint> reader = points.listIterator();
+        while (reader.hasNext()) {
+            if (isIncomplete(reader.next())) {
+                closeGaps(points, reader);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects a reader that has just returned the first incomplete point. Moves each later
+     * complete point straight to its final position and then cuts off the tail in one step, so
+     * the remaining points are not shifted again for every point that is dropped.
+     */
+    private static void closeGaps(List<PathPoint> points, ListIterator<PathPoint> reader) {
+        // Both cursors work on the same list. That is safe because set is not a structural change,
+        // so the reader does not throw ConcurrentModificationException.
+        ListIterator<PathPoint> writer = points.listIterator(reader.previousIndex());
+        while (reader.hasNext()) {
+            PathPoint pathPoint = reader.next();
+            if (!isIncomplete(pathPoint)) {
+                writer.next();
+                writer.set(pathPoint);
+            }
+        }
+        points.subList(writer.nextIndex(), points.size()).clear();
+    }
+
+    /**
+     * TextUtils.isEmpty is true only for null or a zero-length string, so a lat of " " counts as
+     * present. The null test comes first, so getLat is never called on a null point.
+     */
+    private static boolean isIncomplete(PathPoint pathPoint) {
+        return pathPoint == null
+                || TextUtils.isEmpty(pathPoint.getLat())
+                || TextUtils.isEmpty(pathPoint.getLng());
+    }
 }
